The registration tests can dictate what the auth service replies in only one place, the case whose reply leaves out the hk group, because the fake service is built inside that test. The stale-token test therefore settles for a token that is neither null nor "stale". It does not show that the token comes from the auth service, or how often that service is asked. Let any test here choose the token and server groups an auth reply carries and see how many requests arrived. Then pin down token renewal with it, keeping every existing check.

The case for a reply without hk builds its auth service by hand. It concatenates a JSON string around AppInfo.token and the quote service URL, opens an HttpServer on a free loopback port, encrypts and encodes the string in the handler, and starts the server. All of that sits between SdkSupport.register() and the line that points Network.AUTH at the server. Only the choice of token and groups says anything about the case; the rest is machinery that no other test can reach.

The cost shows in the stale-token test. After the quote is answered it checks that authStatus is AUTH_OK, that AppInfo.token is not null and that it is not "stale". Those are the strongest claims it can make, because it does not control the token the auth service hands out. It knows what the token must not be, but not what it should be.

Two values make the gap concrete. Suppose the auth service hands out "good" and the client, through some mix-up, stores "other". Today assertNotNull("other") passes and assertNotEquals("stale", "other") passes, so these token checks accept the wrong result. With a service that is told to hand out a known token, the test can say assertEquals(token, AppInfo.token), which fails for "other" and passes only for "good".

The number of auth requests is just as unobserved. If a single stale token made the client authorise twice, or if every later request authorised again although the token had been renewed, those token checks would still hold. A counter in the fake service makes this visible at almost no cost, since the handler runs once for each request that arrives.

So I move the fake service into a private helper, authServer, which takes the token, an AtomicInteger to count requests and the group names as varargs. It returns the started HttpServer, because the test still needs the port and still has to stop it. I prefer this to copying the inline block into a second test: the block is about twenty lines, and two copies of the reply format could drift apart. A separate class would be more structure than one method with a counter needs.

The helper deliberately leaves the Network table alone. Pointing Network.AUTH at the server stays in each test, next to the try whose finally block puts the group back, so the change to shared state and its undoing can be read together. Hiding the put inside the helper would shorten the tests slightly but would leave a restore with no visible counterpart. That matters here because the table is shared with every later test.

The existing case must get exactly the reply it gets now. With token T and quote URL U, the present concatenation gives an object with token T and a service whose quote object holds sh, with one entry of ip U and priority 1. For the single group "sh" the StringJoiner wraps that same entry in one pair of braces, and the surrounding string supplies the others, so the text is character for character the same. For "sh" and "hk" it puts a comma between two such entries. The encryption with a default ThreeDES, the Base64 step and the 200 response move over unchanged, as does the wrapping of failures in an IOException.

The hk case also gains a check that the local service was asked exactly once. Until now assertTrue(r.sucess) alone carried it, and that would also hold if the registration had somehow been answered by another service, in which case the missing group would not be exercised at all. The count ties the success to the reply the test wrote.

The new case covers renewal. It registers and keeps the token that registration leaves, because the quote service accepts that one. It starts an auth service that hands out the same token with sh and hk, points Network.AUTH at it, sets AppInfo.token to "stale" and asks for a quote. The token has to be one the quote service knows; a made-up string would probably be refused when the quote runs again, and the test would then be about something else.

After the quote it expects the item "600000.sh", AppInfo.token equal to the kept token, and a count of one. It then sends a second quote without touching the token and expects the count to stay at one. If the client forgot the renewed token, or treated each request as a reason to authorise, the count would rise to two and the last assertion would fail. The finally block restores Network.AUTH and stops the server whichever assertion fails.

One assumption deserves checking when the tests run: that a re-auth sends exactly one request to the auth group. The handler is registered at "/", so it counts anything that reaches that address, whatever the path. The echo step probably goes to its own group and should not show up. If the client did make more than one call there, the count would expose it, and I would want to understand the reason before relaxing the number. The counter is an AtomicInteger because the handler runs on the server's thread while the test reads it from its own.

What has to accompany this is small: an import for StringJoiner and a sentence in the file's opening comment telling the next author where a custom auth reply comes from. The token checks in the stale-token test stay as they are, since that test uses the ordinary auth service and remains worth having next to the stricter one. No existing test name or assertion changes, and since the helper is private, nothing outside this class can come to depend on it.

@@ -4,7 +4,8 @@
  * SdkSupport.register, then changes the shared Network server table or AppInfo.token and checks
  * what the next request gets. Server groups changed by a test are put back in finally blocks,
  * because Network.getInstance() and AppInfo are shared by every later test. Asynchronous results
- * are polled with TestSupport.waitFor under a timeout.
+ * are polled with TestSupport.waitFor under a timeout. A test that needs a certain auth reply
+ * starts its own auth service with authServer.
  */
 package com.drateto.core;
 
@@ -26,6 +27,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.drateto.core.network.DratetoHttpParams;
@@ -112,13 +114,121 @@
 		// auth reply then hands back.
 		SdkSupport.register();
 		String url = System.getProperty("standin.quote");
+		AtomicInteger asked = new AtomicInteger();
 		// an auth service whose reply names the sh group only, with the token the quote service gave
-		String reply = "{\"token\":\"" + AppInfo.token + "\",\"service\":{\"quote\":{\"sh\":[{\"ip\":\""
-				+ url + "\",\"priority\":\"1\"}]}}}";
+		HttpServer server = authServer(AppInfo.token, asked, "sh");
+		// Only for this test, the AUTH group points at the local server and nothing else.
+		Network.getInstance().server.put(Network.AUTH, new String[] { "http://127.0.0.1:" + server.getAddress().getPort() });
+		try {
+			// The reply has no hk group, yet sucess must be true.
+			RegisterResponse r = SdkSupport.await("registration without hk", new RegisterRequest()::send);
+			assertTrue(r.sucess);
+			// The reply without hk is the one that was used.
+			assertEquals(1, asked.get());
+		} finally {
+			// Put back and stopped even when the assertion fails; stop(0) does not wait for open
+			// exchanges.
+			Network.getInstance().server.put(Network.AUTH, new String[] { url });
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void staleTokenGets401AndTheRequestRunsAgainAfterReAuth() throws Exception {
+		SdkSupport.register();
+		// A token the service does not know, which the test name says gets a 401.
+		AppInfo.token = "stale";
+
+		QuoteResponse r = SdkSupport.await("quote after re-auth",
+				cb -> new QuoteRequest().send("600000.sh", "sh", cb));
+
+		assertEquals("600000.sh", r.quoteItems.get(0).id);
+		// The quote is still answered, and afterwards the auth status is AUTH_OK with a new token
+		// in place of the stale one.
+		assertEquals(NetworkManager.AUTH_OK, NetworkManager.getInstance().authStatus);
+		assertNotNull(AppInfo.token);
+		assertNotEquals("stale", AppInfo.token);
+	}
+
+	@Test
+	public void staleTokenIsReplacedByTheOneTheAuthServiceHandsOut() throws Exception {
+		SdkSupport.register();
+		String url = System.getProperty("standin.quote");
+		// A token the quote service accepts, kept before the stale one takes its place.
+		String token = AppInfo.token;
+		AtomicInteger asked = new AtomicInteger();
+		HttpServer server = authServer(token, asked, "sh", "hk");
+		Network.getInstance().server.put(Network.AUTH, new String[] { "http://127.0.0.1:" + server.getAddress().getPort() });
+		try {
+			AppInfo.token = "stale";
+			QuoteResponse r = SdkSupport.await("quote after re-auth",
+					cb -> new QuoteRequest().send("600000.sh", "sh", cb));
+			assertEquals("600000.sh", r.quoteItems.get(0).id);
+			assertEquals(token, AppInfo.token);
+			assertEquals(1, asked.get());
+
+			// The renewed token is good, so the next quote does not ask the auth service again.
+			r = SdkSupport.await("quote with the renewed token",
+					cb -> new QuoteRequest().send("600000.sh", "sh", cb));
+			assertEquals("600000.sh", r.quoteItems.get(0).id);
+			assertEquals(1, asked.get());
+		} finally {
+			Network.getInstance().server.put(Network.AUTH, new String[] { url });
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void reAuthWithTheEchoServerDownAnswersTheWaitingRequest() throws Exception {
+		SdkSupport.register();
+		String url = System.getProperty("standin.quote");
+		// The echo group points at a closed port, so the echo step of the re-auth cannot connect.
+		Network.getInstance().server.put(Network.ECHO, new String[] { closedServer() });
+		try {
+			// the quote waits for the re-auth, whose echo finds no server
+			assertEquals("-5 IOException", quoteWithStaleToken());
+			TestSupport.waitFor("re-auth to end", () -> NetworkManager.getInstance().authStatus == NetworkManager.AUTH_FAIL, 15000);
+		} finally {
+			Network.getInstance().server.put(Network.ECHO, new String[] { url });
+		}
+	}
+
+	@Test
+	public void failedReAuthIsReportedAndALaterRequestAuthorisesAgain() throws Exception {
+		SdkSupport.register();
+		String url = System.getProperty("standin.quote");
+		// The auth group points at a closed port, so the re-auth cannot be served.
+		Network.getInstance().server.put(Network.AUTH, new String[] { closedServer() });
+		try {
+			assertEquals("-1001 请求逾时", quoteWithStaleToken());
+		} finally {
+			Network.getInstance().server.put(Network.AUTH, new String[] { url });
+		}
+
+		// After the failed re-auth, a new request authorises again and is answered normally.
+		QuoteResponse r = SdkSupport.await("quote after the failed re-auth",
+				cb -> new QuoteRequest().send("600000.sh", "sh", cb));
+
+		assertEquals("600000.sh", r.quoteItems.get(0).id);
+		assertEquals(NetworkManager.AUTH_OK, NetworkManager.getInstance().authStatus);
+	}
+
+	/**
+	 * Starts a local auth service that hands out the token and names only the given server groups,
+	 * each at the quote service's URL. Every request adds one to asked. The caller stops it.
+	 */
+	private static HttpServer authServer(String token, AtomicInteger asked, String... groups) throws IOException {
+		String url = System.getProperty("standin.quote");
+		StringJoiner quote = new StringJoiner(",", "{", "}");
+		for (String group : groups) {
+			quote.add("\"" + group + "\":[{\"ip\":\"" + url + "\",\"priority\":\"1\"}]");
+		}
+		String reply = "{\"token\":\"" + token + "\",\"service\":{\"quote\":" + quote + "}}";
 		// Port 0 picks a free loopback port; a backlog of 0 leaves the queue length to the system
 		// default.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", ex -> {
+			asked.incrementAndGet();
 			byte[] body;
 			try {
 				// The body is the JSON reply encrypted with a default ThreeDES and then
@@ -132,70 +242,7 @@
 			ex.close();
 		});
 		server.start();
-		// Only for this test, the AUTH group points at the local server and nothing else.
-		Network.getInstance().server.put(Network.AUTH, new String[] { "http://127.0.0.1:" + server.getAddress().getPort() });
-		try {
-			// The reply has no hk group, yet sucess must be true.
-			RegisterResponse r = SdkSupport.await("registration without hk", new RegisterRequest()::send);
-			assertTrue(r.sucess);
-		} finally {
-			// Put back and stopped even when the assertion fails; stop(0) does not wait for open
-			// exchanges.
-			Network.getInstance().server.put(Network.AUTH, new String[] { url });
-			server.stop(0);
-		}
-	}
-
-	@Test
-	public void staleTokenGets401AndTheRequestRunsAgainAfterReAuth() throws Exception {
-		SdkSupport.register();
-		// A token the service does not know, which the test name says gets a 401.
-		AppInfo.token = "stale";
-
-		QuoteResponse r = SdkSupport.await("quote after re-auth",
-				cb -> new QuoteRequest().send("600000.sh", "sh", cb));
-
-		assertEquals("600000.sh", r.quoteItems.get(0).id);
-		// The quote is still answered, and afterwards the auth status is AUTH_OK with a new token
-		// in place of the stale one.
-		assertEquals(NetworkManager.AUTH_OK, NetworkManager.getInstance().authStatus);
-		assertNotNull(AppInfo.token);
-		assertNotEquals("stale", AppInfo.token);
-	}
-
-	@Test
-	public void reAuthWithTheEchoServerDownAnswersTheWaitingRequest() throws Exception {
-		SdkSupport.register();
-		String url = System.getProperty("standin.quote");
-		// The echo group points at a closed port, so the echo step of the re-auth cannot connect.
-		Network.getInstance().server.put(Network.ECHO, new String[] { closedServer() });
-		try {
-			// the quote waits for the re-auth, whose echo finds no server
-			assertEquals("-5 IOException", quoteWithStaleToken());
-			TestSupport.waitFor("re-auth to end", () -> NetworkManager.getInstance().authStatus == NetworkManager.AUTH_FAIL, 15000);
-		} finally {
-			Network.getInstance().server.put(Network.ECHO, new String[] { url });
-		}
-	}
-
-	@Test
-	public void failedReAuthIsReportedAndALaterRequestAuthorisesAgain() throws Exception {
-		SdkSupport.register();
-		String url = System.getProperty("standin.quote");
-		// The auth group points at a closed port, so the re-auth cannot be served.
-		Network.getInstance().server.put(Network.AUTH, new String[] { closedServer() });
-		try {
-			assertEquals("-1001 请求逾时", quoteWithStaleToken());
-		} finally {
-			Network.getInstance().server.put(Network.AUTH, new String[] { url });
-		}
-
-		// After the failed re-auth, a new request authorises again and is answered normally.
-		QuoteResponse r = SdkSupport.await("quote after the failed re-auth",
-				cb -> new QuoteRequest().send("600000.sh", "sh", cb));
-
-		assertEquals("600000.sh", r.quoteItems.get(0).id);
-		assertEquals(NetworkManager.AUTH_OK, NetworkManager.getInstance().authStatus);
+		return server;
 	}
 
 	/** A loopback address that nothing listens on. */
